The platform facade breaks badly whenever the module under the platform id is not a usable platform. If nothing is registered yet, every call fails with a bare NullPointerException. If some other kind of module sits there, it fails with a ClassCastException. If the facade itself is ever registered as the platform module, which its type allows, every call recurses until the stack overflows.

Calls should fail with a clear IllegalStateException that says which case occurred. The public module accessor should simply report that no platform is available, because analytics and shell code reach the facade at arbitrary moments.

The facade is thin. Every forwarding method calls getModule() and invokes the same method on whatever comes back. getModule() casts the result of ModuleManager.getInstance().getModule(1) to IPlatform without checking it first. That means the cast and the dereference are the only logic in the class, and they are where it goes wrong.

Three states of the module registry lead to poor outcomes today. In the first, nothing is registered under id 1. getModule() then returns null, and something like getPlatformId() throws a NullPointerException pointing at the forwarding line, with no hint that the registry is the cause. In the second, a module of another type sits under id 1. The cast throws a ClassCastException, even on calls such as isFunctionSupported that only want to know whether something is available.

The third state is specific to this class. LRPlatform itself implements IPlatform, so it passes the cast. If the facade instance is ever registered under id 1, getModule() returns this. getPlatformId() then calls this.getPlatformId(), which calls getModule() again, and the recursion only ends in a StackOverflowError. The comment inside getModule() already admits the first two behaviours. None of them is a sensible result for a facade whose whole job is to find the platform module.

The callers make this matter. The analytics reporters read getPlatformId() and getUserInfo() while building event parameters, and the shell SDK class calls logout, pay, updateRoleInfo and queryProductInfo directly. Any of these may run before a platform module is registered or after a misconfiguration. A clear, typed failure naming the id and the actual problem is far easier to act on than an NPE or a stack overflow.

The obvious fix is to make getModule() itself throw. I do not want that. getModule() is public, overrides the base facade's accessor, and is probably what BaseModuleFacade uses for callFunction and isFunctionSupported. The shell code calls both of those. A "supported?" query should probably answer no when the platform is missing, not throw, though I still have to check how the base class treats a null module.

So I split the two roles. getModule() keeps the contract of returning the platform module or null. It now also returns null when the object under the id is not an IPlatform or is the facade itself, instead of throwing ClassCastException or handing back this. A new private requireModule() does the same lookup for the forwarding methods. It throws IllegalStateException with a message that tells the three cases apart:
- nothing registered under the id,
- the facade registered as its own platform module,
- a module of the wrong class, whose name it includes.

Every forwarding method switches from getModule() to requireModule(). Each still performs exactly one lookup per call, so a module registered or replaced later is still picked up, as the class comment promises.

I also give the literal 1 a name, a private PLATFORM_MODULE_ID constant. Both lookups and the messages then use the same value and cannot drift apart. It stays private, so nothing outside the class changes. The class header comment currently says the module is looked up "through getModule". That is no longer accurate for the forwarding methods, so I reword it and say how a missing or unusable module is reported. The comment inside getModule() described the ClassCastException and NullPointerException behaviour, so it has to be rewritten as well.

Here are two concrete cases. With an empty registry, getPlatformId() currently throws NullPointerException from the forwarding line. Afterwards it throws IllegalStateException with the message "No platform module registered under id 1", and getModule() still returns null as before. With the facade itself registered under id 1, getPlatformId() currently recurses until StackOverflowError. Afterwards the first call throws IllegalStateException saying the facade is registered as its own platform module under id 1, and getModule() returns null.

A third case is a module of another class under id 1. Today getModule() throws ClassCastException. Afterwards it returns null, and any forwarding call throws IllegalStateException naming that class.

The usual case does not change: a real platform module registered under id 1. requireModule() returns the same object the cast returned before, and the values from getPayInfo, getRoleInfo and getUserInfo still pass through unchanged. The assertions in the shell and platform tests should therefore see exactly what they see today, including a null from getUserInfo when the module reports no user. Argument handling does not change either: pay still passes context and payInfo through untouched, and updateRoleInfo still passes cmd and info straight on.

For the lookup I store the registry result in an Object local before testing it. Then the identity comparison with this and the instanceof test compile whatever static type ModuleManager.getModule declares. I check for null first, then identity, then type. The identity check must come before instanceof, because the facade is an IPlatform and would otherwise pass. The null check gets its own message because it is the likeliest case during start-up. In getModule() a single condition covers both the identity and type cases, since instanceof is already false for null.

The exception type seen by callers is the one visible change. Forwarding calls that used to throw NullPointerException, ClassCastException or StackOverflowError now throw IllegalStateException. getModule() now returns null where it used to throw ClassCastException or return the facade.

Tests should pin down four things:
- Forwarding calls throw IllegalStateException, with the id in the message, when the registry has nothing under id 1.
- Registering the facade itself produces IllegalStateException and not a stack overflow.
- A foreign module under id 1 makes getModule() return null, and forwarding calls name the foreign class.
- A properly registered platform still receives each call with its arguments intact.

@@ -1,7 +1,9 @@
 /*
  * A singleton facade that implements IPlatform by forwarding every call to the module that
- * ModuleManager holds under id 1. That module is looked up again on each call through getModule,
- * and its return values are passed back unchanged.
+ * ModuleManager holds under id 1. That module is looked up again on each call, and its return
+ * values are passed back unchanged. When nothing usable is registered under that id (no module, a
+ * module of another type, or this facade itself), the forwarding methods throw
+ * IllegalStateException and getModule returns null.
  */
 package com.garrodor.sdk.core.framework.platform;
 
@@ -24,6 +26,11 @@
      */
     private static final LRPlatform sInstance = new LRPlatform();
 
+    /**
+     * Id under which ModuleManager holds the platform module this facade forwards to.
+     */
+    private static final int PLATFORM_MODULE_ID = 1;
+
     private LRPlatform(){
     }
 
@@ -33,81 +40,104 @@
 
     @Override
     public void accountSwitch() {
-        getModule().accountSwitch();
+        requireModule().accountSwitch();
     }
 
     @Override
     public void exit() {
-        getModule().exit();
+        requireModule().exit();
     }
 
     @Override
     public PayInfo getPayInfo() {
-        return getModule().getPayInfo();
+        return requireModule().getPayInfo();
     }
 
     @Override
     public int getPlatformId() {
-        return getModule().getPlatformId();
+        return requireModule().getPlatformId();
     }
 
     @Override
     public RoleInfo getRoleInfo() {
-        return getModule().getRoleInfo();
+        return requireModule().getRoleInfo();
     }
 
     @Override
     public UserInfo getUserInfo() {
-        return getModule().getUserInfo();
+        return requireModule().getUserInfo();
     }
 
     @Override
     public String getVersion() {
-        return getModule().getVersion();
+        return requireModule().getVersion();
     }
 
     @Override
     public void login(Activity context) {
-        getModule().login(context);
+        requireModule().login(context);
     }
 
     @Override
     public void logout() {
-        getModule().logout();
+        requireModule().logout();
     }
 
     @Override
     public void pay(Activity context, PayInfo payInfo) {
-        getModule().pay(context,payInfo);
+        requireModule().pay(context,payInfo);
     }
 
     @Override
     public void queryProductInfo(List<String> products) {
-        getModule().queryProductInfo(products);
+        requireModule().queryProductInfo(products);
     }
 
     @Override
     public void queryRealNameInfo() {
-        getModule().queryRealNameInfo();
+        requireModule().queryRealNameInfo();
     }
 
     @Override
     public void setRoleInfo(RoleInfo roleInfo) {
-        getModule().setRoleInfo(roleInfo);
+        requireModule().setRoleInfo(roleInfo);
     }
 
     @Override
     public void updateRoleInfo(String cmd, String info) {
-        getModule().updateRoleInfo(cmd, info);
+        requireModule().updateRoleInfo(cmd, info);
     }
 
     @Override
     public IPlatform getModule() {
-        // A fresh lookup on every call means a module registered or replaced later is picked up. A
-        // module of another type fails the cast with ClassCastException, and a null result makes
-        // each forwarding method throw NullPointerException.
-        return (IPlatform) ModuleManager.getInstance().getModule(1);
+        // A fresh lookup on every call means a module registered or replaced later is picked up.
+        // Nothing registered, a module of another type, or this facade itself (which would make
+        // every forwarding call recurse) all count as no platform being available.
+        Object module = ModuleManager.getInstance().getModule(PLATFORM_MODULE_ID);
+        if (module == this || !(module instanceof IPlatform)) {
+            return null;
+        }
+        return (IPlatform) module;
 
+    }
+
+    /**
+     * Looks up the platform module for a forwarding call and fails with a message that says why
+     * no usable platform module is registered under PLATFORM_MODULE_ID.
+     */
+    private IPlatform requireModule() {
+        Object module = ModuleManager.getInstance().getModule(PLATFORM_MODULE_ID);
+        if (module == null) {
+            throw new IllegalStateException("No platform module registered under id " + PLATFORM_MODULE_ID);
+        }
+        if (module == this) {
+            throw new IllegalStateException("LRPlatform is registered as its own platform module under id " + PLATFORM_MODULE_ID);
+        }
+        if (!(module instanceof IPlatform)) {
+            throw new IllegalStateException("Module registered under id " + PLATFORM_MODULE_ID + " is "
+                    + module.getClass().getName() + ", not an IPlatform");
+        }
+        return (IPlatform) module;
     }
 
 
